Only the loading, empty and spare states can be customised through a config builder, and only the empty state's view can be fetched afterwards. The error, network-error and time-out states have no way to change their text, colours, image or click handlers beyond the manager's listeners, and none of the inflated state views except the empty one can be reached from outside. All six states should be configurable and retrievable in the same way, with the existing methods keeping their current names and behaviour.

Today the class keeps three separate fields, mLoadingConfig, mEmptyConfig and mSpareConfig. Each has its own public setter: setloadingViewConfig, setEmptyViewConfig and setSparetViewConfig. Each setter stores the builder and immediately applies it to the matching inflated view, if that view exists. When getStateView inflates a layout for the first time, three separate ifs compare the layout id with the loading, empty and spare ids from the manager and apply whichever stored builders match.

The error, net-error and time-out states go through the same show and getStateView path. They get inflated, cached in mStateViews and receive the manager's listener bean. The only thing missing is a place to hold a builder for them and a check in getStateView that applies it. So a caller who wants a different message on the network-error screen, or a retry button wired differently from the manager's listener, has no way to do it through StatusView. The getters have the same gap: getEmptyView exists, but there is no way to reach the loading, error, net-error, time-out or spare view once it has been inflated.

I could add three more fields and three more ifs beside the existing ones. That would make six fields, six near-identical setters each repeating the same two lines, and six ifs in getStateView. Each would pair a field with one manager getter, and the pairing could easily go wrong when copied. Instead I give every state a small private index from STATE_LOADING to STATE_SPARE, plus STATE_COUNT. The builders go into one array, mConfigs, indexed by state. A single private method, layoutIdFor, maps a state to the manager's layout id. The public setters and getters then become one-line calls into shared helpers, and getStateView loops over the states instead of repeating the if.

The state indices are private on purpose. Callers keep using the named methods. StateLayoutManager only calls init, setStatusLayoutManager, isLoading and the show methods, and none of those change. The existing setters keep their exact names, including the odd setloadingViewConfig and setSparetViewConfig. The new ones are setErrorViewConfig, setNetErrorViewConfig and setNetTimeOutViewConfig, named after the show methods they pair with.

The order of the state indices matters because of shared layouts. The current comment in getStateView says that when states share a layout id, every matching config runs in the order loading, empty, spare, and later ones overwrite the same children. I keep loading first, empty second and spare last, and place error, net error and time out between empty and spare. The relative order of the three existing configs is therefore unchanged. For example, when empty and spare share a layout and both have builders, spare still runs after empty and still wins, exactly as now. The new states simply slot in between. I rewrite that comment so it lists all six in the new order.

The shared setter, setConfig, stores the builder in mConfigs[state] and calls applyConfig with getInflatedView(state). getInflatedView looks up mStateViews by layoutIdFor(state). This matches the current setters, which call applyConfig on mStateViews.get of the manager's id. applyConfig already returns early when the view is null, so setting a config before the state has ever been shown still only stores it. The builder is applied later, at inflation.

For the getters, getInflatedView returns mStateViews.get(layoutIdFor(state)). If the manager leaves a state at 0, the lookup uses key 0. getStateView is only reached from show with a non-zero id, so nothing is ever stored under 0 and the getter returns null, just as getEmptyView does today for an unconfigured empty id. The javadoc of each getter repeats the rule already stated on getEmptyView: the view exists only after it has been shown once, and is null before that.

layoutIdFor is a switch over the six compile-time constants. It calls the same six manager getters the show methods already use. The default branch throws IllegalArgumentException with a message prefixed "StatusView:", like the constructor's message. It can only be reached through a bug in this class, because every caller passes one of the constants. I leave the show methods calling the manager getters directly. Routing them through layoutIdFor would only add churn, and their behaviour would be identical.

Here is one example. Say the manager's net-error id is a layout containing a TextView and a retry ImageView, and the caller wants a different text on that TextView. Today there is no setter for that state. The only option is the manager's listener bean, which getStateView applies on every show, and nothing else touches that view. After the change, calling setNetErrorViewConfig before the first showNetErrorView stores the builder in mConfigs[STATE_NET_ERROR]. The first showNetErrorView inflates the layout, and the loop finds that layoutIdFor(STATE_NET_ERROR) equals the layout id and applies the builder. Then the listener bean is applied, so the manager's click listener still wins for the same child, as the comment in applyBean says. If the same call comes after the view was already shown, setConfig finds the view through getInflatedView and applies the builder at once.

Here is a second example, with a shared layout. Say error and net error both use the same layout id, and both have builders. The loop runs STATE_ERROR and then STATE_NET_ERROR against that id, so the net-error builder overwrites the error builder's changes on shared children. That happens whichever of showErrorView or showNetErrorView inflates it first, because configs are applied only once, at inflation. The cached view then shows whatever the last matching builder set. This is the same caveat the file already accepts for loading, empty and spare, and the rewritten comment states it for all six.

Every place that reads mManager still needs setStatusLayoutManager first. The new getters and setters read mManager through layoutIdFor. The header comment currently lists show, isLoading, getEmptyView and set*ViewConfig. I widen getEmptyView to get*View so the list stays complete. I also add a sentence to the class javadoc saying that all six states can be configured and fetched, since that describes the class's surface.

Nothing else moves. show, the visibility loop, applyBean and the listener handling keep the same lines. The constructor and init are untouched. mCurrentLayoutId and isLoading are untouched.

A test should pin down several things. First, a config set before the first show of each new state is applied at inflation, and one set after inflation is applied immediately. Second, the existing three setters still apply to the same views. Third, with empty and spare sharing a layout, spare's text still wins. Fourth, the manager's listener still overrides a builder's listener on the same child. Fifth, every getter returns null before its state is shown, returns null for a state whose manager id is 0, and returns the cached view afterwards.

@@ -3,7 +3,7 @@
  * getStateView inflates each state layout on first use and caches it by layout id in mStateViews.
  * A config builder is applied either when it is set, if its view already exists, or when the view
  * is first inflated. The manager's listener beans are applied on every show.
- * setStatusLayoutManager must come before any show, isLoading, getEmptyView or set*ViewConfig
+ * setStatusLayoutManager must come before any show, isLoading, get*View or set*ViewConfig
  * call, because all of them read mManager.
  */
 package com.dranemex.escort.views.statusView;
@@ -23,6 +23,7 @@
  * 在内容视图上切换加载中、空数据、错误、网络异常、超时和备用视图。
  * init 时把内容视图换成一个 FrameLayout，内容放在里面（保留原来的 id），状态视图第一次显示时才加载到同一个 FrameLayout 里。
  * 布局 id 来自 StateLayoutManager，为 0 的状态不切换，仍显示内容。
+ * 六种状态都可以用 set*ViewConfig 改文字、颜色、图片和点击事件，用 get*View 取已加载的状态视图。
  */
 public class StatusView {
 
@@ -33,7 +34,20 @@
      */
     private final SparseArray<View> mStateViews = new SparseArray<>();
     private StateLayoutManager mManager;
-    private StatusViewBuilder mLoadingConfig, mEmptyConfig, mSpareConfig;
+    /**
+     * 状态下标，也是 mConfigs 的下标；共用布局时 config 按这个顺序装载
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_NET_ERROR = 3;
+    private static final int STATE_TIME_OUT = 4;
+    private static final int STATE_SPARE = 5;
+    private static final int STATE_COUNT = 6;
+    /**
+     * set*ViewConfig 的设置，按状态下标存放，没设置的为 null
+     */
+    private final StatusViewBuilder[] mConfigs = new StatusViewBuilder[STATE_COUNT];
     /**
      * 当前显示的状态布局，0 表示内容
      */
@@ -120,22 +134,66 @@
      * 空数据视图，显示过一次之后才有，否则为 null
      */
     public View getEmptyView() {
-        return mStateViews.get(mManager.getEmptyLayoutId());
+        return getInflatedView(STATE_EMPTY);
+    }
+
+    /**
+     * 加载中视图，显示过一次之后才有，否则为 null
+     */
+    public View getLoadingView() {
+        return getInflatedView(STATE_LOADING);
+    }
+
+    /**
+     * 错误视图，显示过一次之后才有，否则为 null
+     */
+    public View getErrorView() {
+        return getInflatedView(STATE_ERROR);
+    }
+
+    /**
+     * 网络异常视图，显示过一次之后才有，否则为 null
+     */
+    public View getNetErrorView() {
+        return getInflatedView(STATE_NET_ERROR);
+    }
+
+    /**
+     * 超时视图，显示过一次之后才有，否则为 null
+     */
+    public View getNetTimeOutView() {
+        return getInflatedView(STATE_TIME_OUT);
+    }
+
+    /**
+     * 备用视图，显示过一次之后才有，否则为 null
+     */
+    public View getSpareView() {
+        return getInflatedView(STATE_SPARE);
     }
 
     public void setloadingViewConfig(StatusViewBuilder builder) {
-        mLoadingConfig = builder;
-        applyConfig(mStateViews.get(mManager.getLoadingLayoutId()), builder);
+        setConfig(STATE_LOADING, builder);
     }
 
     public void setEmptyViewConfig(StatusViewBuilder builder) {
-        mEmptyConfig = builder;
-        applyConfig(mStateViews.get(mManager.getEmptyLayoutId()), builder);
+        setConfig(STATE_EMPTY, builder);
+    }
+
+    public void setErrorViewConfig(StatusViewBuilder builder) {
+        setConfig(STATE_ERROR, builder);
+    }
+
+    public void setNetErrorViewConfig(StatusViewBuilder builder) {
+        setConfig(STATE_NET_ERROR, builder);
+    }
+
+    public void setNetTimeOutViewConfig(StatusViewBuilder builder) {
+        setConfig(STATE_TIME_OUT, builder);
     }
 
     public void setSparetViewConfig(StatusViewBuilder builder) {
-        mSpareConfig = builder;
-        applyConfig(mStateViews.get(mManager.getSpareLayoutId()), builder);
+        setConfig(STATE_SPARE, builder);
     }
 
     private void show(int layoutId) {
@@ -163,17 +221,13 @@
             view = LayoutInflater.from(mContainer.getContext()).inflate(layoutId, mContainer, false);
             mContainer.addView(view);
             mStateViews.put(layoutId, view);
-            // These are separate ifs rather than else-ifs, so when states share a layout id every
-            // matching config runs in the order loading, empty, spare, and later ones overwrite
-            // the same children.
-            if (layoutId == mManager.getLoadingLayoutId()) {
-                applyConfig(view, mLoadingConfig);
-            }
-            if (layoutId == mManager.getEmptyLayoutId()) {
-                applyConfig(view, mEmptyConfig);
-            }
-            if (layoutId == mManager.getSpareLayoutId()) {
-                applyConfig(view, mSpareConfig);
+            // Every state is checked, so when states share a layout id every matching config runs
+            // in the order loading, empty, error, net error, time out, spare, and later ones
+            // overwrite the same children.
+            for (int state = 0; state < STATE_COUNT; state++) {
+                if (layoutIdFor(state) == layoutId) {
+                    applyConfig(view, mConfigs[state]);
+                }
             }
         }
         // addListener 可能在视图加载后才调用，所以每次显示都装一次
@@ -182,6 +236,40 @@
             applyBean(view, listenerBean);
         }
         return view;
+    }
+
+    /**
+     * 保存状态的设置；视图已经加载过就马上装上，否则等 getStateView 加载时再装
+     */
+    private void setConfig(int state, StatusViewBuilder builder) {
+        mConfigs[state] = builder;
+        applyConfig(getInflatedView(state), builder);
+    }
+
+    /**
+     * 已加载的状态视图，没加载过或布局 id 为 0 时为 null
+     */
+    private View getInflatedView(int state) {
+        return mStateViews.get(layoutIdFor(state));
+    }
+
+    private int layoutIdFor(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return mManager.getLoadingLayoutId();
+            case STATE_EMPTY:
+                return mManager.getEmptyLayoutId();
+            case STATE_ERROR:
+                return mManager.getErrorLayoutId();
+            case STATE_NET_ERROR:
+                return mManager.getNetErrorLayoutId();
+            case STATE_TIME_OUT:
+                return mManager.getTimeOutLayoutId();
+            case STATE_SPARE:
+                return mManager.getSpareLayoutId();
+            default:
+                throw new IllegalArgumentException("StatusView: unknown state " + state);
+        }
     }
 
     /**
